A grid plane is always built centered on its node: X and Y run symmetrically around the origin, and setWidth and setHeight keep that centering whenever the size changes. Callers that want the grid pinned at an edge or corner, for example a bar that should grow from its left side or a panel hanging from its top, have to fake it by moving the node after every resize. The grid should support a chosen anchor point, given at construction and changeable later, that stays put through width and height changes. Existing constructors and calls must keep producing exactly the same centered layout.

The constructor places every vertex relative to a hard-coded center. It computes halfWidth and halfHeight and subtracts them, so X spans from -width/2 to +width/2 and Y from -height/2 to +height/2. setWidth mirrors this with nw = nw / 2, and setHeight does the same with nh = nh / 2. The origin of the node is therefore always the middle of the grid. Nothing lets a caller say that the origin should be the bottom-left corner or the middle of the top edge. Resizing keeps the center fixed, so a grid used as a progress bar grows in both directions instead of from one end.

There is also some awkwardness that makes this harder to add than it should be. The layout is written three times in three slightly different forms. The constructor has two nearly identical loops that differ only in the sign of X and the direction of u. setWidth recomputes X through a negated nw and a signed segment. setHeight recomputes Y with its own formula. Each setter also has a four-vertex special case that writes corner values directly. Adding an anchor to each copy separately would multiply that duplication, so I want one definition of "where does vertex column x sit" and one of "where does vertex row z sit". The constructor and both setters would then share them.

My plan is to keep two new float fields, anchorX and anchorY, as fractions of the width and height measured from the lowest X and lowest Y edges. The default of 0.5 keeps today's centering. Two private helpers hold the formulas. vertexX(x) returns x * wSegment - anchorX * width when facing negative Z. Otherwise it returns (1 - anchorX) * width - x * wSegment, so the mirrored grid covers the same world extent with its vertex order reversed. vertexY(z) returns z * (height / columns) - anchorY * height, because Y never depended on the facing.

With these helpers the constructor collapses to a single loop. The loop flips u when the grid does not face negative Z, and still writes the normal (0, 0, -1) in both cases. setWidth and setHeight shrink to storing the new size and calling layoutX or layoutY. Those methods keep the existing split between the general loop and the four-vertex branch. A new setAnchor(ax, ay) stores both fractions, runs both layouts, and marks the grid dirty for dynamic grids, just as the size setters do. That way refresh calls updateColors once before the base refresh, whichever property changed.

I thought about simply having callers translate the node instead. That breaks as soon as the size changes, because the offset would have to be recomputed after every setWidth. It also doesn't compose with subclasses that drive their own geometry through these setters. I also thought about storing an absolute pixel offset rather than a fraction. A fraction is what a resize has to preserve, though: "left edge at the origin" should stay true at any width, while a fixed offset would drift.

The anchor is exposed through a new ten-argument constructor. The existing eight-argument constructor delegates to it with 0.5f and 0.5f. The three- and five-argument constructors already chain into the eight-argument one, so every current construction path still ends in the centered layout. The AlarmPreview sprites built with three arguments and the test that builds a grid with eight arguments and then calls setWidth(200) keep getting what they get now. Subclasses such as the ring and curve surfaces presumably call one of the existing constructors, and that still compiles unchanged. I also add getAnchorX and getAnchorY next to getWidth so callers can read the current anchor back.

I want the default path to produce bit-identical values, not just approximately equal ones. In the constructor, halfWidth was width / 2f and the new term is 0.5f * width, which is the same exact halving. (1 - 0.5f) * width is 0.5f * width exactly. The old non-facing X was 0 - (x * wSegment - halfWidth), and that equals halfWidth - x * wSegment exactly, since negating a floating-point difference is exact. In setWidth the old facing path used wSegment = 2 * nw / rows with nw = -width / 2, giving X = -width/2 + x * width/rows. The new formula has the same terms in the other order. setHeight's 0 - nh + z * hSegment is the same sum as z * hSegment - anchorY * height when anchorY is 0.5.

For the four-vertex branch I keep the structure but take the two edge values from vertexX(0) and vertexX(rows), and from vertexY(0) and vertexY(columns). The branch writes indices 0 and 2 with the first value and 1 and 3 with the last for X, and 0 and 1 with the bottom value and 2 and 3 with the top for Y. That is the same pattern as today's setX and setY calls. Using rows and columns instead of a literal 1 keeps the branch independent of how the segment count is set. For a single-cell grid, width / rows is width itself, so the values match the old nw and -nw exactly.

Here is a worked example with width 4, rows 2 and the default anchor. The X positions for vertex columns 0, 1, 2 are -2, 0, 2 when facing negative Z and 2, 0, -2 otherwise, exactly as the constructor comment and setWidth comment describe now. With anchorX set to 0, the facing grid gives 0, 2, 4 and the mirrored grid gives 4, 2, 0. Both occupy the range 0 to 4, so the origin sits on the lowest-X edge in either facing. If setWidth(8) follows, the facing grid becomes 0, 4, 8: the left edge stays at the origin and the grid grows to the right. Today the same call gives -4, 0, 4.

For Y, take height 6, columns 3 and anchorY 0.5. The rows land at -3, -1, 1, 3, matching the existing setHeight comment. With anchorY 1 they become -6, -4, -2, 0, so the top edge sits at the origin and the grid hangs below it.

There are a few edge cases. setAnchor returns early when both fractions are unchanged, mirroring the early returns in setWidth and setHeight, so a redundant call does not mark a dynamic grid dirty. Anchors outside 0 to 1 are allowed on purpose. They put the origin outside the grid, which is a legitimate pivot, for example for a label that should float beside its node. The order of calls no longer matters either: setting the anchor before or after a size change ends at the same positions, because every rewrite reads the current width, height, facing and anchor. The anchor fields are assigned in the constructor before the vertex loop runs, which the helpers need, since they read the fields rather than local copies.

Several comments have to change with the code. The file header speaks of a centered grid and lists only setWidth and setHeight as rewriting positions. The constructor comment describes X as running from -w/2 to +w/2. The setWidth comment talks about nw being negated. Each of these gets reworded in terms of the anchor and edges, and the worked examples for the default anchor stay in place, because they remain true.

A test should pin down several things. For both facings, a default grid built through the eight-argument constructor produces the same positions before and after this work, including after setWidth and setHeight. A grid with anchor (0, 0) keeps its lowest X and lowest Y at zero across a resize. setAnchor on a dynamic grid sets dirty so that the next refresh recolors once. A single-cell grid and a multi-cell grid agree on their edge positions for the same size and anchor.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat, centered grid mesh in the XY plane, with width split into rows segments and
- * height into columns segments. The constructor writes (rows+1) by (columns+1) vertices row by
- * row, then adds one quad per cell. setWidth and setHeight later rewrite only the X or Y positions
- * in place. For a dynamic grid a size change sets dirty, and the next refresh calls updateColors
- * once before the base refresh.
+ * Builds a flat grid mesh in the XY plane, with width split into rows segments and height into
+ * columns segments. The grid is placed around an anchor point, given as fractions of the width and
+ * height from the lowest X and lowest Y edges; the default (0.5, 0.5) centers it. The constructor
+ * writes (rows+1) by (columns+1) vertices row by row, then adds one quad per cell. setWidth and
+ * setHeight later rewrite only the X or Y positions in place, and setAnchor rewrites both, keeping
+ * the anchor at the node origin. For a dynamic grid a size or anchor change sets dirty, and the
+ * next refresh calls updateColors once before the base refresh.
  */
 package com.galvavo.u9a76.ui.view;
 
@@ -16,6 +18,9 @@
   protected float width, height;
   private int rows, columns;
   private boolean facingNegativeZ;
+  // Fractions of the width and height, from the lowest X and lowest Y edges, that sit at the
+  // node origin.
+  protected float anchorX = 0.5f, anchorY = 0.5f;
   protected boolean dirty = false;
 
 
@@ -28,43 +33,31 @@
   }
 
   public GridPlane(Engine engine, float width, float height, int rows, int columns, CellSpec spec, boolean keepFacingNegativeZ, boolean dynamic) {
+    this(engine, width, height, rows, columns, spec, keepFacingNegativeZ, dynamic, 0.5f, 0.5f);
+  }
+
+  public GridPlane(Engine engine, float width, float height, int rows, int columns, CellSpec spec, boolean keepFacingNegativeZ, boolean dynamic, float anchorX, float anchorY) {
     super(engine, rows * 4 * columns, rows * 2 * columns, true, true, dynamic);
     this.rows = rows;
     this.columns = columns;
     this.facingNegativeZ = keepFacingNegativeZ;
     this.width = width;
     this.height = height;
-    // For width 4 and rows 2, wSegment is 2, giving X positions -2, 0 and 2.
-    float wSegment = width / rows;
-    float hSegment = height / columns;
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
     float u, v;
-    float halfWidth = width / 2f;
-    float halfHeight = height / 2f;
-    // When facing negative Z, X runs from -w/2 to +w/2 with u going from 0 to 1. Otherwise X is
-    // mirrored to run from +w/2 down to -w/2 and u goes from 1 to 0, so the texture follows the
-    // vertices. Both branches write the normal (0, 0, -1).
-    if (keepFacingNegativeZ) {
-      for (int z = 0; z <= columns; z++) {
-        for (int x = 0; x <= rows; x++) {
-          MeshBuilder b = getMesh();
-          float posX = x * wSegment - halfWidth;
-          float posY = z * hSegment - halfHeight;
-          u = (float) x / rows;
-          v = 1.0f - (float) z / columns;
-          b.addVertex(posX, posY, 0, u, v, 0, 0, -1, spec.r, spec.g, spec.b, spec.a);
-        }
-      }
-
-    } else {
-      for (int z = 0; z <= columns; z++) {
-        for (int x = 0; x <= rows; x++) {
-          MeshBuilder b = getMesh();
-          float posX = 0 - (x * wSegment - halfWidth);
-          float posY = z * hSegment - halfHeight;
-          u = 1.0f - (float) x / rows;
-          v = 1.0f - (float) z / columns;
-          b.addVertex(posX, posY, 0, u, v, 0, 0, -1, spec.r, spec.g, spec.b, spec.a);
-        }
+    // vertexX and vertexY place the grid around the anchor; with the default anchor (0.5, 0.5),
+    // width 4 and rows 2 give X positions -2, 0 and 2. When facing negative Z, X runs from the
+    // lowest X edge to the highest with u going from 0 to 1. Otherwise X is mirrored to run from
+    // the highest X edge down to the lowest and u goes from 1 to 0, so the texture follows the
+    // vertices. Both cases write the normal (0, 0, -1).
+    for (int z = 0; z <= columns; z++) {
+      for (int x = 0; x <= rows; x++) {
+        MeshBuilder b = getMesh();
+        u = (float) x / rows;
+        if (!keepFacingNegativeZ) u = 1.0f - u;
+        v = 1.0f - (float) z / columns;
+        b.addVertex(vertexX(x), vertexY(z), 0, u, v, 0, 0, -1, spec.r, spec.g, spec.b, spec.a);
       }
     }
     // For rows 2 (ix 3), the first cell gives i3 = 4, i2 = 0, i = 1 and i3 - 1 = 3, so the quad is
@@ -83,6 +76,14 @@
     return width;
   }
 
+  public float getAnchorX() {
+    return anchorX;
+  }
+
+  public float getAnchorY() {
+    return anchorY;
+  }
+
 
   @Override
   public void refresh() {
@@ -96,31 +97,40 @@
   public void setWidth(float nw) {
     if (width == nw) return;
     width = nw;
-    nw = nw / 2;
-    // A grid facing negative Z runs the other way, from -w/2 up to +w/2.
-    if (facingNegativeZ) nw = -nw;
+    layoutX();
+
+    if (isDynamic())
+      dirty = true;
+  }
+
+  // Rewrites the X positions from the current width, facing and anchor.
+  private void layoutX() {
     // Only a single-cell grid has exactly four vertices. Its X positions are written directly,
     // matching the layout the constructor chose.
     if (getPositions().size() > 4) {
-      // For width 4 and rows 2, a grid not facing negative Z gets nw 2 and wSegment 2, so X
-      // becomes 2, 0, -2; a grid facing negative Z gets nw -2, so X becomes -2, 0, 2.
-      float wSegment = 2 * nw / rows;
       for (int z = 0; z <= columns; z++) {
         for (int x = 0; x <= rows; x++) {
           int idx = z * (rows + 1) + x;
-          // Columns run from nw to -nw, as in the constructor's layout.
-          getPositions().setX(idx, nw - x * wSegment);
+          getPositions().setX(idx, vertexX(x));
         }
       }
     } else {
-      getPositions().setX(0, nw);
-      getPositions().setX(1, -nw);
-      getPositions().setX(2, nw);
-      getPositions().setX(3, -nw);
+      float first = vertexX(0);
+      float last = vertexX(rows);
+      getPositions().setX(0, first);
+      getPositions().setX(1, last);
+      getPositions().setX(2, first);
+      getPositions().setX(3, last);
     }
+  }
 
-    if (isDynamic())
-      dirty = true;
+  // X of vertex column x. A grid facing negative Z runs from its lowest X edge up to its highest;
+  // otherwise it runs the other way over the same range. For width 4, rows 2 and anchor 0.5 this
+  // gives -2, 0, 2 when facing negative Z and 2, 0, -2 otherwise.
+  private float vertexX(int x) {
+    float wSegment = width / rows;
+    if (facingNegativeZ) return x * wSegment - anchorX * width;
+    return (1f - anchorX) * width - x * wSegment;
   }
 
   public float getHeight() {
@@ -130,25 +140,49 @@
   public void setHeight(float nh) {
     if (height == nh) return;
     height = nh;
-    nh = nh / 2;
-    if (getPositions().size() > 4) {
-      // Y does not depend on the facing, which matches the constructor; for height 6 and columns
-      // 3, Y becomes -3, -1, 1, 3.
-      float hSegment = height / columns;
-      for (int z = 0; z <= columns; z++) {
-        for (int x = 0; x <= rows; x++) {
-          int idx = z * (rows + 1) + x;
-          getPositions().setY(idx, 0 - nh + z * hSegment);
-        }
-      }
-    } else {
-      getPositions().setY(0, -nh);
-      getPositions().setY(1, -nh);
-      getPositions().setY(2, nh);
-      getPositions().setY(3, nh);
-    }
+    layoutY();
 
     if (isDynamic())
       dirty = true;
   }
+
+  // Moves the point of the grid that sits at the node origin. ax and ay are fractions of the width
+  // and height from the lowest X and lowest Y edges; 0.5 and 0.5 center the grid. Values outside
+  // 0 to 1 put the origin outside the grid.
+  public void setAnchor(float ax, float ay) {
+    if (anchorX == ax && anchorY == ay) return;
+    anchorX = ax;
+    anchorY = ay;
+    layoutX();
+    layoutY();
+
+    if (isDynamic())
+      dirty = true;
+  }
+
+  // Rewrites the Y positions from the current height and anchor.
+  private void layoutY() {
+    if (getPositions().size() > 4) {
+      // Y does not depend on the facing, which matches the constructor; for height 6, columns 3
+      // and anchor 0.5, Y becomes -3, -1, 1, 3.
+      for (int z = 0; z <= columns; z++) {
+        for (int x = 0; x <= rows; x++) {
+          int idx = z * (rows + 1) + x;
+          getPositions().setY(idx, vertexY(z));
+        }
+      }
+    } else {
+      float bottom = vertexY(0);
+      float top = vertexY(columns);
+      getPositions().setY(0, bottom);
+      getPositions().setY(1, bottom);
+      getPositions().setY(2, top);
+      getPositions().setY(3, top);
+    }
+  }
+
+  // Y of vertex row z, from the lowest Y edge upwards.
+  private float vertexY(int z) {
+    return z * (height / columns) - anchorY * height;
+  }
 }
